The message display goes blank whenever it has no current item, either because no view state has been assigned or because the assigned one holds null at the moment. A screen that wants something resting in that space, such as a hint, has to feed it through the same view state as the real messages and restore it after each one clears. Let a screen optionally give the view an item to show while there is nothing current. Real items must always take precedence, the resting item should be replaceable or removable at any time, and screens that give none must still see an empty view.

The view draws one item at a time, and whether it draws at all rests on a single condition. If holder is null, or if holder.getValue() comes back null, the restart group is ended, a MessageDisplayLambda is stored on the scope when there is one, and the method returns. Both kinds of emptiness therefore lead to the same result, a blank area, and the comment above the condition says as much.

That is a sensible default, but it leaves a screen no way to say what belongs in the space between messages. The only input is the holder passed to setViewState. To show a resting item, whoever produces messages would have to put that item into the message state and put it back every time a real one is cleared. That mixes a presentation choice into the source of messages, and it makes an empty state impossible to tell from a resting one for anything else that reads the same state.

The view already knows exactly when it has nothing to show, so the choice belongs here. I give it a second piece of state next to viewStateHolder, called fallbackContentHolder, with getFallbackContent and setFallbackContent around it. It holds an ItemComparator2, the same type that the holder's value is cast to, so the fallback can go through ContentSlot exactly as a message does and needs no drawing path of its own.

Making it a MutableState rather than a plain field matters. A plain field would be picked up only if something else happened to recompose the view, so a screen that sets the fallback after the first composition could go on looking at a blank area. By reading the state inside Content, I follow the pattern viewStateHolder already uses, and a later assignment should recompose the view in the same manner. It starts from mutableStateOf(null), so a view on which nobody sets a fallback starts without one.

In Content I separate finding the item from deciding whether to leave. First content takes the holder's value, or null when there is no holder. If that is null, content takes the fallback. Only if it is still null does the early exit run, and the body of that exit stays as it is. The alternative is to call ContentSlot with the fallback inside the exit branch, but that would duplicate the movable group and its closing call, and two copies of group bookkeeping are easy to get out of step.

Take a holder whose current value is null, with a fallback item F set. Under the present condition, holder == null is false, the assignment yields null, and the method returns with nothing drawn; there is nowhere to supply F at all. With the new lines, content is null after the first step, becomes F after the second, passes the check, and is drawn in a movable group keyed by F. With no fallback set, content stays null and the same early exit is taken.

Now take a holder whose current value is an item A, with F also set. Today content is A and ContentSlot receives A. Afterwards content is A straight away, the fallback is not even read, and ContentSlot still receives A. When A is cleared, the key passed to startMovableGroup changes from A to F, so the resting item should not inherit whatever the message's group remembered. The key comment needs a sentence about this, since the key can now come from either source.

One choice deserves a second look: the fallback also appears when no holder has been assigned. The screen binding assigns a holder through setViewState, so a fallback set before that call could be visible briefly until the first real item arrives. I think that is right, because the field comment already treats a missing holder and an empty one alike, and a screen that minds can set its fallback later. Splitting the two cases would give callers a distinction this view has never made.

Compatibility is straightforward. The binding only calls setViewState, and it gets an empty view between messages exactly as now unless it opts in. The header comment and the comment on viewStateHolder both say that nothing is drawn in the empty cases, which is no longer true without qualification, so both have to mention the fallback.

Tests should pin down four things: no fallback and no item draws nothing; a fallback is drawn both with no holder and with a holder containing null; a current item hides the fallback, which returns once the item becomes null; and setting the fallback to null while it is showing empties the view. One more worth having replaces the fallback while a message is up and checks that the message stays and the newer fallback appears afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a single content item taken from a state holder that callers assign through setViewState.
  * Content follows the holder with rememberLatest only when one is assigned. When no holder is set,
- * or the holder currently holds null, the restart group closes with nothing drawn. Otherwise the
- * item is composed inside a movable group keyed by the item itself and drawn through ContentSlot.
+ * or the holder currently holds null, the optional item from setFallbackContent takes its place;
+ * without one the restart group closes with nothing drawn. Whichever item is chosen is composed
+ * inside a movable group keyed by the item itself and drawn through ContentSlot.
  */
 package com.gardalix.mixeditor.message.ui;
 
@@ -25,13 +26,20 @@
 public final class MessageDisplayView extends AbstractComposeView {
     public static final int initialFlags = 0;
     /**
-     * Starts null, and Content treats null the same as a holder with no value: nothing is drawn.
+     * Starts null, and Content treats null the same as a holder with no value: the fallback item
+     * is drawn if there is one, otherwise nothing.
      */
     public final MutableState viewStateHolder;
+    /**
+     * Item drawn while the view state has none to offer. Starts null, which means no fallback.
+     * Kept as state so that Content follows later assignments.
+     */
+    private final MutableState fallbackContentHolder;
 
     public MessageDisplayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 4, 0);
         this.viewStateHolder = ComposeStateUtils.mutableStateOf(null);
+        this.fallbackContentHolder = ComposeStateUtils.mutableStateOf(null);
     }
 
     @Override
@@ -56,9 +64,14 @@
                 holder = ComposeHelpers2.rememberLatest(viewState, startRestartGroup, 0, 7);
                 startRestartGroup.r(false);
             }
-            // Two empty cases share this exit, no holder or a null current value; content is
-            // assigned inside the condition, and only when the holder exists.
-            if (holder == null || (content = (ItemComparator2) holder.getValue()) == null) {
+            // The holder's current item always wins. The fallback stands in for both empty cases,
+            // no holder or a null current value, and is read only then.
+            content = holder == null ? null : (ItemComparator2) holder.getValue();
+            if (content == null) {
+                content = getFallbackContent();
+            }
+            // With no fallback either, the group closes with nothing drawn.
+            if (content == null) {
                 RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.block = new MessageDisplayLambda(this, changed, 0);
@@ -67,7 +80,8 @@
                 return;
             }
             // Because the movable group is keyed by the item instance, a different item gets a
-            // different key, while the same instance keeps its group.
+            // different key, while the same instance keeps its group. This also covers the switch
+            // between a current item and the fallback.
             startRestartGroup.startMovableGroup(-890138834, content);
             ComposeErrorUtilsKt.ContentSlot(content, startRestartGroup, 0);
             startRestartGroup.r(false);
@@ -79,6 +93,22 @@
         endRestartGroup.block = new MessageDisplayLambda(this, changed, 1);
     }
 
+    /**
+     * Returns the item drawn while the view state has no current item, or null if none is set.
+     */
+    public final ItemComparator2 getFallbackContent() {
+        return (ItemComparator2) this.fallbackContentHolder.getValue();
+    }
+
+    /**
+     * Sets the item to draw while no view state is assigned or the assigned one holds null.
+     * A current item always takes precedence over it. Pass null to draw nothing in those cases,
+     * which is the default.
+     */
+    public final void setFallbackContent(ItemComparator2 value) {
+        this.fallbackContentHolder.setValue(value);
+    }
+
     public final ValueHolder19 getViewState() {
         return (ValueHolder19) this.viewStateHolder.getValue();
     }
